The network label for statistics loses information. A device with no active network and a mobile connection whose subtype the platform does not know both come out as "unknown", and every mobile subtype without its own case collapses into the bare type name. Host apps should be able to ask for finer labels. Being offline, including having a network that is not connected, should get its own label. A mobile link of unknown subtype should still read as mobile, and an unlisted subtype should carry its lower-cased name. Unless an app asks, all labels stay as they are.

The need comes from how getNetworkType folds different situations into the same string. It fetches the active NetworkInfo, skips the mapping when that is null, and falls through to the final return of "unknown". The NETWORK_TYPE_UNKNOWN case breaks out of both switches and lands on the same return. The comment above that return already names three separate causes: no ConnectivityManager, no active network, and an unknown mobile subtype.

For statistics those causes mean quite different things. An offline device explains why events arrive late, while a mobile link without a known subtype is a working connection that simply lacks a generation. Someone counting "unknown" today cannot separate the two, and nothing later in the pipeline can recover the difference, because the label is all that survives.

The second loss sits in the inner default branch. Any mobile subtype not listed in the cases returns networkInfo.getTypeName(), which the comment there gives as "MOBILE" for example. Two unlisted subtypes therefore look identical, even though NetworkInfo also offers a subtype name that would tell them apart.

I make the finer labels opt-in instead of changing the existing ones. Strings such as "unknown" and "MOBILE" may already be stored or grouped on the receiving side, and a silent switch would break a series in the middle. StatisticsManager and Stats both build an Agent with only a context, so a flag that starts as false, plus a setter, leaves their construction calls as they are. A second method returning detailed labels would also work, but it would either repeat the long subtype switch or need it pulled apart, and the flag needs only three small checks.

The first check goes right after the active network is fetched. With the option on, a null NetworkInfo or one that reports itself as not connected gives "none". I include the second condition because the active network can be present while still connecting, and labelling that as "wifi" in detailed mode would defeat the point of having an offline label. The flag is tested first, so with the option off isConnected is never consulted and a null value reaches the existing check as before.

Take a device in flight mode, where getActiveNetworkInfo returns null. The present lines skip the mapping and return "unknown". With the option on, the same device gives "none". A wifi network that is still connecting gives "wifi" today and "none" in detailed mode. In both examples, leaving the option off keeps today's answer.

For the unknown mobile subtype, the case returns "mobile" when the option is on and otherwise still breaks. Keeping that break matters for more than behaviour: it is the path that carries the default mode down to "unknown". The listed subtypes keep their short labels in both modes, since a generation such as "4g" is already specific enough and rewriting it would only split existing groups.

For the unlisted subtypes I build the label from getSubtypeName. If the platform reports type name "MOBILE" and subtype name "NR", the present branch returns "MOBILE", and the detailed one returns "mobile_nr". The name goes through sanitizeValue, which the class already has for text bound for request parameters, and is then lower-cased to sit beside labels like "wifi". I pass Locale.US to the lower-casing so that a device set to Turkish does not turn a capital I into a dotless one, which is why java.util.Locale has to be imported.

A few inputs to that step need care. The subtype name could be null or empty, and sanitizing could strip a name down to nothing if it held only unsupported characters. In all of these the label should be the plain "mobile" and not one with a dangling underscore, so the null check comes before sanitizing and the emptiness check comes after it. That also makes the result agree with the unknown-subtype case, which is sensible because neither of them has anything more to say.

A null ConnectivityManager stays "unknown" even in detailed mode. Nothing has been asked of the system at that point, so claiming the device is offline would be a guess. It also becomes the only way to reach the final return when the option is on, because every connected network is then answered inside the switches, and the comment above that return has to say so. The flag is volatile, since an app probably sets it on its main thread while labels may be read on a worker.

One limit deserves plain words: the option belongs to the Agent instance and governs what its own getNetworkType returns. StatisticsManager takes its parameters from getQueryParams, and whether that map reflects the option still has to be checked, because the parameters are probably assembled separately. I do not try to push the setting through there, as that would reach beyond what this class decides, and the setter's comment names getNetworkType as the thing it controls.

A test should pin the default first: null network gives "unknown", unknown subtype gives "unknown", and an unlisted subtype gives the type name. With the option on, it should expect "none" for a null network and for an unconnected wifi one, "mobile" for the unknown subtype and for a missing subtype name, and "mobile_nr" for a subtype name of "NR". An LTE connection should give "4g" in both modes, and switching the option off again should bring the old labels back. A run under a Turkish default locale with a name containing a capital I, such as "IWLAN", guards the lower-casing and should give "mobile_iwlan".

@@ -22,12 +22,29 @@
 import com.tormevex.stat.util.YDUrlGenerator;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class Agent {
 
 	public static final String TAG = "Agent";
+
+	/**
+	 * Detailed network label for a device without a connected network.
+	 */
+	public static final String NETWORK_NONE = "none";
+
+	/**
+	 * Detailed network label for a mobile network, alone or followed by '_' and the subtype name.
+	 */
+	public static final String NETWORK_MOBILE = "mobile";
+
+	/**
+	 * Whether getNetworkType uses the detailed labels. Volatile, so it can be set on one thread
+	 * and read on another.
+	 */
+	private volatile boolean detailedNetworkLabels = false;
 
 	/**
 	 * Used by every lookup for system services, resources and preferences.
@@ -271,6 +288,12 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			// An active network can still be connecting, so detailed labels count it as offline
+			// until it is connected.
+			if (detailedNetworkLabels && (networkInfo == null || !networkInfo.isConnected())) {
+				return NETWORK_NONE;
+			}
+
 			if (networkInfo != null) {
 				// Maps the active network to a short label: mobile subtypes become "2g", "3g" or
 				// "4g", wifi becomes "wifi", and other types report their type name.
@@ -278,8 +301,11 @@
 					case ConnectivityManager.TYPE_MOBILE: {
 						switch (networkInfo.getSubtype()) {
 							// An unknown mobile subtype breaks out of both switches and ends in
-							// "unknown".
+							// "unknown", unless detailed labels are on.
 							case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+								if (detailedNetworkLabels) {
+									return NETWORK_MOBILE;
+								}
 								break;
 
 							case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -305,7 +331,10 @@
 
 							default:
 								// Mobile subtypes not listed above report the type name, for
-								// example "MOBILE".
+								// example "MOBILE". Detailed labels carry the subtype name instead.
+								if (detailedNetworkLabels) {
+									return getMobileLabel(networkInfo.getSubtypeName());
+								}
 								return networkInfo.getTypeName();
 						}
 
@@ -322,8 +351,43 @@
 		}
 
 		// Reached when there is no ConnectivityManager, no active network, or an unknown mobile
-		// subtype.
+		// subtype. With detailed labels on, only a missing ConnectivityManager leads here.
 		return "unknown";
+	}
+
+	/**
+	 * Turns the detailed labels of getNetworkType on or off. They are off by default. When on, a
+	 * device without a connected network reports "none", an unknown mobile subtype reports
+	 * "mobile", and a mobile subtype without a 2g/3g/4g label reports its name, for example
+	 * "mobile_nr".
+	 *
+	 * @param detailed true for the detailed labels
+	 */
+	public void setDetailedNetworkLabels(boolean detailed) {
+		this.detailedNetworkLabels = detailed;
+	}
+
+	/**
+	 * @return true if getNetworkType uses the detailed labels
+	 */
+	public boolean isDetailedNetworkLabels() {
+		return detailedNetworkLabels;
+	}
+
+	/**
+	 * Builds the detailed label for a mobile subtype that has no generation label.
+	 */
+	private String getMobileLabel(String subtypeName) {
+		if (subtypeName == null) {
+			return NETWORK_MOBILE;
+		}
+
+		// A fixed locale keeps the label the same whatever language the device uses.
+		String name = sanitizeValue(subtypeName).toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(name)) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_MOBILE + "_" + name;
 	}
 
 	public String getPackageName() {
